Today the loader can only give back the loaded image in full colour or fully grey. The image editor's effect layer wants gentler looks too, such as a washed-out or boosted-colour version of the same picture. The loader should be able to return a copy of the loaded bitmap at any chosen colour saturation. The existing grayscale result must stay exactly as it is.

The grayscale conversion in `toGrayscale` draws the loaded bitmap into a new ARGB_8888 bitmap of the same size, through a `ColorMatrixColorFilter`. The matrix behind that filter is built with `cm.setSaturation(0)`. The whole routine is therefore a general saturation filter with the amount fixed at zero. That is the only reason callers get one of two extremes. The image editor already picks its effect bitmap either from a second loader or from `toGrayscale()` on the source loader, so a partially desaturated copy is the next natural option. Right now it would mean copying the whole drawing routine into the activity.

I want the drawing routine to live in one new public method that takes the saturation as a float. `toGrayscale()` then becomes a one-line delegate passing 0, which keeps its name, signature and output unchanged for the editor. I prefer this to adding a parameter to `toGrayscale` itself, because that would break the existing no-argument call. A grayscale method that can also oversaturate would also be misleadingly named. I also considered a general "apply colour filter" method that accepts a `ColorMatrix`. It is more flexible, but it pushes the matrix set-up onto every caller. Saturation is the one knob this class already knows about.

The value maps straight onto `ColorMatrix.setSaturation`. 0 gives grey, 1 gives an identity matrix and so a plain copy, and values above 1 push colours away from their luminance. Negative values make the matrix swap hues in ways nobody asks for, so I clamp them to 0 with `Math.max`. A negative argument then simply behaves like grayscale. There is no upper clamp, because oversaturation is a legitimate effect. As before, the stored bitmap is not touched, and each call allocates a fresh bitmap of the same width and height. The comment saying the stored bitmap is "left in colour" needs rewording, because it now sits in a method that may not be removing colour at all.

Take an opaque pixel of (200, 100, 50). The luminance weights `setSaturation` uses are about 0.213, 0.715 and 0.072, giving a luminance of roughly 118. Under the present lines `toGrayscale()` yields about (118, 118, 118), and under the new lines it still does. Calling the new method with 0.5 interpolates halfway between the original and the luminance, giving roughly (159, 109, 84). With 1 it returns (200, 100, 50) unchanged. With -2 the clamp makes it behave like grayscale, giving (118, 118, 118).

A test should check three things. `toGrayscale()` and a saturation of 0 must produce identical pixels. A saturation of 1 must reproduce the loaded bitmap pixel for pixel. A negative value must match the grayscale result. It should also check that the returned bitmap has the loader's dimensions and that `getBitmap()` still returns the original colours afterwards. No constructor, scaling or decoding code is affected, so the resource and file loading paths stay exactly as they are.

@@ -208,24 +208,36 @@
      * @return The converted bitmap
      */
     public Bitmap toGrayscale() {
-        // Draws into a new bitmap; the stored bitmap is left in colour.
+        return toSaturated(0);
+    }
+
+    /**
+     * Converts the latest loaded bitmap to the given colour saturation
+     *
+     * @param saturation 0 gives grayscale, 1 keeps the original colours and values above 1
+     *                   oversaturate; negative values are treated as 0
+     * @return The converted bitmap
+     */
+    public Bitmap toSaturated(float saturation) {
+        // Draws into a new bitmap; the stored bitmap is left unchanged.
         Bitmap bmpOriginal = getBitmap();
         int w, h;
 
         h = bmpOriginal.getHeight();
         w = bmpOriginal.getWidth();
 
-        Bitmap bmpGray = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmpGray);
+        Bitmap bmpResult = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmpResult);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
 
-        cm.setSaturation(0);
+        // Negative saturation swaps hues rather than removing colour, so it is clamped to grayscale.
+        cm.setSaturation(Math.max(0f, saturation));
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 
         paint.setColorFilter(f);
         c.drawBitmap(bmpOriginal, 0, 0, paint);
 
-        return bmpGray;
+        return bmpResult;
     }
 }
